When a spin is launched, the model enters PLACEBET until the delayed reset (or an error response) puts it back to INIT. Only the launch button respects that window, though.

During a spin the player can still change the bets that were just sent:
- the replay, clear and undo buttons keep acting on the table;
- with a chip column selected, touching the grid keeps adding fiches.

The table then stops matching the stake on the spinning wheel. Every way of changing the bets should be refused until the spin has finished, as launching already is. Viewing and navigation controls should keep working.

The launch case already guards the spin. It checks whether the game status is PLACEBET, logs that the click is ignored and returns. The status becomes PLACEBET just before the place-bet task runs. It goes back to INIT in two ways: when the response carries a non-zero code, or when the delayed handler message arrives 14 or 17 seconds after a successful response. The Italian note beside `sendEmptyMessageDelayed` says the reset exists to let the buttons work again, while the handler's comment says it ends the state that makes the launch button ignore clicks. So the window is meant to freeze the table, but only the launch button checks it.

The neighbouring cases do not check it. `bt_tavolo_rigioca` calls `ripristinaLastStackPuntate`. `bt_tavolo_cancella` calls `model.clean()` and `drawer.clearFiches()`. `bt_tavolo_annulla` calls `popPuntata` and `updateAmounts`. None of them looks at the status, so each can run while the wheel is still turning.

The grid has the same gap. In `manageSurfaceTouchEvent`, when `anyColoumnFichesIsSelected()` is true, a new `Fiche` is built at the scaled raw coordinates and passed to `aggiungiPuntata`, whatever the status.

The resulting mismatch is concrete. The `SpinWheelData` handed to `updateSurfaceAfterPlacebet` was built from `getPuntataTotale()` and `getMaxVincitaPotenziale()` at the moment the response arrived. If the player taps clear two seconds into a 14-second spin, the model is emptied and the fiches vanish, while the wheel goes on showing a stake and a win that the table no longer holds.

With a column selected, a grid touch during the spin adds a bet. That bet is not part of the selection already sent, yet it sits on the table next to the outcome. It is then silently included in the next launch. Replay during a spin can likewise stack the previous bets on top of the ones in play.

The fix follows the rule the launch button already uses. I will move that check into one private helper that takes the model and a short label for the event. When the status is PLACEBET, the helper logs "EVENTO DI " + label + " IGNORATO" under the "placebet" tag and returns true. Launch calls it with "CLICK PLACEBET", so its log line stays exactly "EVENTO DI CLICK PLACEBET IGNORATO", and it still returns as before. Replay, clear and undo call it with their own labels and break out of the switch when it answers true. The bet-placing branch of the grid handler calls it too.

Sharing one helper keeps the rule in one place, rather than copying the status comparison into four spots that could drift. I considered disabling the buttons in the drawer instead. That would live in another class. It would also not cover the grid, where the bet is added by this manager and not through a button, so the check belongs here at the point where bets change.

The grid needs care. Only the branch that adds a fiche is blocked. When no column is selected, touches still go to the surface thread and still toggle the menu and top info views, so looking around the table works during a spin. When a column is selected and a spin is pending, the branch returns `retValue`, which is still false there. The return value for that case therefore does not change.

The other controls are left alone on purpose:
- profile, history, guide, settings and pay table neither read nor change bets;
- rebuy and close session deal with the balance and the session, not the table;
- the column buttons only choose a chip type, which is harmless while grid placement is refused.

`super.onClick` and `super.onTouch` still run first, as today.

The timing is unchanged, because it comes from the existing transitions to INIT. After an error response the status is INIT at once, so clearing or undoing works again immediately. After a success, the buttons come back when the handler fires.

Three comments need updating so they stay true:
- the file header says grid touches add bets while a column is selected;
- the handler's javadoc says PLACEBET makes only the launch button ignore clicks;
- the summary in `manageSurfaceTouchEvent` says each event with a column selected adds a fiche.

Each will mention the pending-spin exception.

Tests should pin down four things:
- With the status set to PLACEBET, clicks on `bt_tavolo_cancella`, `bt_tavolo_annulla` and `bt_tavolo_rigioca` leave the model's bets untouched and do not call `clearFiches` or `updateAmounts`.
- A grid touch with a column selected adds no bet and returns false.
- The same actions in INIT behave as before.
- A grid touch with no column selected still reaches `doTouch` in both states.

@@ -6,7 +6,8 @@
  * limits, moves the model to PLACEBET and runs the place-bet task. Its response starts the wheel
  * animation, requests stats and schedules the handler that returns the model to INIT. Fiche column
  * buttons choose a chip column, and while the model reports one selected, touches on the table
- * grid add bets instead of going to the surface thread.
+ * grid add bets instead of going to the surface thread. While a spin is pending (PLACEBET) the
+ * bets are frozen: launch, replay, clear, undo and grid placement are all ignored.
  */
 package com.melletor.mobile.android.eurobet.vegas.roulette.manager;
 
@@ -62,8 +63,8 @@
 
 	/**
 	 * Used once per spin, delayed after a successful place-bet response, whatever the message: it
-	 * sets the model to INIT and redraws, which ends the PLACEBET state that makes the launch
-	 * button ignore clicks.
+	 * sets the model to INIT and redraws, which ends the PLACEBET state that makes the launch,
+	 * replay, clear and undo buttons ignore clicks and the grid refuse new fiches.
 	 */
 	public Handler handler = new Handler(){
 		@Override
@@ -204,6 +205,20 @@
 		statsAsyncTask.execute();
 	}
 
+	/**
+	 * Tells whether a spin is still pending, i.e. the model is in PLACEBET between the launch
+	 * click and the reset to INIT. Bets must not change in that window, because the selection has
+	 * already been sent and the wheel is showing its outcome; the ignored event is logged with
+	 * the given label.
+	 */
+	private boolean isSpinPending(ModelGameRoulette model, String evento){
+		if (model.getGameStatus() == ModelGameRoulette.StatusGame.PLACEBET){
+			Log.d("placebet","EVENTO DI " + evento + " IGNORATO");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first; the switch then handles the roulette ids, and
@@ -235,9 +250,15 @@
 			drawer.getActivity().startActivity(impostazioniIntent);
 			break;
 		case R.id.bt_tavolo_rigioca:
+			// The previous bets cannot be restored on top of the ones in play.
+			if (isSpinPending(model, "CLICK RIGIOCA"))
+				break;
 			model.ripristinaLastStackPuntate();
 			break;
 		case R.id.bt_tavolo_cancella:
+			// The table cannot be cleared while the wheel shows the stake just sent.
+			if (isSpinPending(model, "CLICK CANCELLA"))
+				break;
 			// pulisco il model delle puntate effettuate
 			model.clean();
 			// Model and drawn fiches are cleared together so the stored bets and the table stay in
@@ -245,6 +266,9 @@
 			drawer.clearFiches();
 			break;
 		case R.id.bt_tavolo_annulla:
+			// The last bet cannot be undone once it has been sent.
+			if (isSpinPending(model, "CLICK ANNULLA"))
+				break;
 			// elimino l'ultima puntata effettuata
 			model.popPuntata();
 			// Amounts are redrawn after the last bet is removed from the model.
@@ -254,8 +278,7 @@
 			ModelGameRoulette modelGame = (ModelGameRoulette)GamesAppStartupManager.getMvcFactory().getModelInstance();
 			// Clicks while a spin is pending are dropped, so a second place-bet cannot start
 			// before the handler or an error response sets the status back to INIT.
-			if (modelGame.getGameStatus() == ModelGameRoulette.StatusGame.PLACEBET){
-				Log.d("placebet","EVENTO DI CLICK PLACEBET IGNORATO");
+			if (isSpinPending(modelGame, "CLICK PLACEBET")){
 				return;
 			}
 			// controllare qui se le puntate rientrano nei valori limite
@@ -337,7 +360,7 @@
 		// With no column selected, every event goes to the surface thread, the menu and top info
 		// views are hidden while the finger is down or moving and shown on release, and true is
 		// returned; with a column selected, each event adds one fiche at the touch point and false
-		// is returned.
+		// is returned, except while a spin is pending, when no fiche is added.
 		boolean retValue = false;
 		ModelGameRoulette model = (ModelGameRoulette)GamesAppStartupManager.getMvcFactory().getModelInstance();
 		DrawerManagerRoulette drawer = (DrawerManagerRoulette)GamesAppStartupManager.getMvcFactory().getDrawerInstance();
@@ -354,6 +377,9 @@
 			drawer.getSurface().getThread().doTouch(motionEvent);
 			retValue = true;
 		} else {
+			// No bet can be placed on the table until the pending spin is over.
+			if (isSpinPending(model, "TOCCO GRIGLIA"))
+				return retValue;
 			// costruisco la singola fichic e la passo al model che aggiungerà una nuova puntata  
 			Fiche fiche = new Fiche(drawer.getActivity());
 			// Raw coordinates are relative to the screen, not to the surface view. As for a drag,
